When a media server answers 429 or 503, the player treats it like any other HTTP failure and retries on the default schedule, ignoring a Retry-After header. That can add load to a server that has just asked clients to slow down, and it uses up attempts before the server is ready.

Retries after these two statuses should wait the number of seconds the server gives, kept between 1 and 15 seconds. Without a usable number, the wait should grow from one second with each failed attempt. Delays for all other failures, and the choice of an alternative track, must stay as they are.

In `getRetryDelayMsFor`, an HTTP error found in the cause chain only matters when its status is 400, 401, 403, 404 or 410, in which case the method returns `C.TIME_UNSET` and the load is not retried. Any other status leaves the `when` without a result. Unless there is also a `SocketTimeoutException` in the chain, the method then ends at `super.getRetryDelayMsFor(loadErrorInfo)`. So 429 and 503 get the default delay, although these are the two statuses with which a server commonly says that it needs time.

The exception already carries what is needed. `HttpDataSource.InvalidResponseCodeException` exposes the response headers as `headerFields` next to `responseCode`, so a Retry-After value is at hand exactly where the status is examined. The natural place for the new rule is therefore a second branch in that `when`, beside the client errors. It has to return directly, because otherwise the result would be overtaken by the timeout check or the default policy below it.

The value comes from outside, so I do not use it unbounded. A value of 0 would mean an immediate retry, which is a poor reply to throttling, so the lower limit is one second. A value of several minutes would leave a viewer in front of a stalled picture, so the upper limit is fifteen seconds. The cost is that a server asking for two minutes sees us earlier than it wished. I accept that, because the alternative of giving up at once would turn a passing overload into a playback error.

Retry-After may also be an HTTP date. I leave that form out on purpose: turning it into a delay means subtracting the device clock, and a television box with a wrong clock would compute nonsense. A date simply fails `toLongOrNull`, as does a number too large for a `Long`, and both are handled as if the header were absent. Negative numbers parse, so they need an explicit check to reach the same path.

For that path I want a delay of its own instead of the call to `super`. As far as I know, the default policy's delay starts at zero for the first error, which is the wrong start for a server that is refusing work; this is worth confirming against the media3 version in use. Doubling from one second gives 1,000, 2,000, 4,000 and then 8,000 ms for every later attempt. The existing timeout steps of 750, 1,500 and 3,000 ms could be reused, but they answer a slow connection, not an explicit refusal, and I prefer to keep the two rules independent.

Take a 429 with `Retry-After: 7` and an `errorCount` of 1. Today the status matches no branch and the default policy decides, so the 7 has no influence; with the new branch the result is 7,000 ms. A 503 without the header and with an `errorCount` of 3 also goes to the default today, and will give 4,000 ms. A 503 with `Retry-After: 120` will give 15,000 ms.

Two details in the header lookup need care. Header names are case-insensitive and HTTP stacks differ in how they report them, so I compare with `ignoreCase` instead of indexing the map. Maps that originate from `HttpURLConnection` can also hold a null key for the status line, so the constant string is the receiver of `equals` and the key is only its argument. The seconds are limited before they are multiplied, which rules out overflow for large but parseable values.

The walk through the cause chain is written out three times: for the status in the fallback selection, for the invalid response and for the timeout. Since I am working on these lookups anyway, I move the walk into one private reified helper, `findCause`. It returns the first match in the same order, so the status passed to `shouldPreferAlternativeHlsTrack`, the client-error branch and the timeout test all see what they see now. The comment at the top of the file also has to mention the new rule, because it says that every case it does not name gets the default behaviour.

Tests should pin down the delay for 429 and 503 with values of 0, 7 and 120, with a lower-case header name, with a date, with a negative number and with no header at several error counts. They should also cover a 429 wrapped in another `IOException`, and confirm that 404 still gives `C.TIME_UNSET`, that a timeout at `errorCount` 1 still gives 750 ms, and that a 500 still gets the default delay. `PlayerRuntimeController` constructs the policy without arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides how failed media loads recover, extending the default policy: an HTTP error found
  * anywhere in the exception's cause chain can trigger a track exclusion, client errors stop
- * retrying, and socket timeouts get a short stepped backoff. Every other case falls through to the
- * default behaviour.
+ * retrying, throttled or unavailable responses wait as long as the server asks within limits, and
+ * socket timeouts get a short stepped backoff. Every other case falls through to the default
+ * behaviour.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -25,9 +26,8 @@
     ): LoadErrorHandlingPolicy.FallbackSelection? {
         // Walks the exception and its causes and takes the status of the first invalid-response
         // exception, so a wrapped HTTP error still counts; null when none is found.
-        val responseCode = generateSequence<Throwable>(loadErrorInfo.exception) { throwable -> throwable.cause }
-            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
-            .firstOrNull()
+        val responseCode = loadErrorInfo.exception
+            .findCause<HttpDataSource.InvalidResponseCodeException>()
             ?.responseCode
 
         if (shouldPreferAlternativeHlsTrack(
@@ -49,19 +49,19 @@
     }
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-        val invalidResponse = generateSequence<Throwable>(loadErrorInfo.exception) { throwable -> throwable.cause }
-            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
-            .firstOrNull()
+        val invalidResponse = loadErrorInfo.exception
+            .findCause<HttpDataSource.InvalidResponseCodeException>()
 
         if (invalidResponse != null) {
             // Client errors that will not recover are not retried
             when (invalidResponse.responseCode) {
                 400, 401, 403, 404, 410 -> return C.TIME_UNSET
+                // The server asks for time, so these wait before the next attempt
+                429, 503 -> return getThrottledRetryDelayMs(invalidResponse, loadErrorInfo.errorCount)
             }
         }
 
-        val isTimeout = generateSequence<Throwable>(loadErrorInfo.exception) { throwable -> throwable.cause }
-            .any { it is SocketTimeoutException }
+        val isTimeout = loadErrorInfo.exception.findCause<SocketTimeoutException>() != null
         return if (isTimeout) {
             // A timeout anywhere in the cause chain uses a fixed backoff by attempt: errorCount 1
             // waits 750 ms, 2 waits 1,500 ms, and 3 or more wait 3,000 ms.
@@ -74,4 +74,35 @@
             super.getRetryDelayMsFor(loadErrorInfo)
         }
     }
+
+    /**
+     * The wait before retrying a 429 or 503. A Retry-After given in seconds is used, held between
+     * 1,000 ms and 15,000 ms. Without a usable one the wait doubles by attempt: 1,000 ms, 2,000 ms,
+     * 4,000 ms, then 8,000 ms.
+     */
+    private fun getThrottledRetryDelayMs(
+        response: HttpDataSource.InvalidResponseCodeException,
+        errorCount: Int
+    ): Long {
+        // The HTTP date form is ignored, because it would depend on the device clock being right.
+        val retryAfterSeconds = response.headerFields.entries
+            .firstOrNull { header -> "Retry-After".equals(header.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
+
+        return if (retryAfterSeconds != null && retryAfterSeconds >= 0L) {
+            // Limited before the conversion so that a large value cannot overflow.
+            retryAfterSeconds.coerceIn(1L, 15L) * 1_000L
+        } else {
+            1_000L shl (errorCount - 1).coerceIn(0, 3)
+        }
+    }
+
+    // The first exception of type T among the receiver and its causes, or null when there is none.
+    private inline fun <reified T : Throwable> Throwable.findCause(): T? =
+        generateSequence<Throwable>(this) { throwable -> throwable.cause }
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
